Brands the user creates can only ever be added to the stored list. Once a brand is saved there is no way to fix a typo in its name or alias, or to drop it again. Saving a corrected bean with the same code is silently refused. Saving one under a new code leaves the stale entry in every list built from the stored brands.

Stored brands should be editable and removable by code, using the same matching rule as saving. The shown label should follow a changed alias. When the last brand is deleted, the list should read back as "nothing stored".

Today the class offers two storage operations over one SharedPreferences key. saveBrand loads the list, scans it for an entry whose non-empty code equals the new bean's code, and only appends and writes when there is none. loadBrands reads the object under "save_create_brand_data" and casts it, returning null when nothing is stored. That is the whole life cycle: an entry, once written, is permanent.

The gap follows from saveBrand itself. A duplicate code makes it return false without touching the list. So a caller that wants to correct an alias cannot do it by saving again, and there is nothing else to call. For example, with stored entries ("Rose", "Red", "B01") and ("Lily", "", "B02"), saving a new bean ("Lily", "White", "B02") returns false. The second entry keeps displayName "B02", and the picker that loads this list keeps showing that label. Deleting "B01" is simply impossible short of wiping the preference by hand.

I want two new operations that work on the stored list in place: one that changes name and alias of the entry with a given code, and one that removes entries with a given code. Both must find entries exactly the way saveBrand does. Otherwise a brand could be refused as a duplicate yet not be found for editing, or the reverse. That pushes me to lift the matching loop out of saveBrand into a private helper that returns the index of the first stored entry with a non-empty code equal to the given one, or -1. saveBrand then only asks whether that index is non-negative.

The helper has to keep saveBrand's current edge behaviour. Today a new bean with code "" or null is always appended, because stored entries with empty codes never match and no non-empty code equals "" or null. The helper returns -1 at once for an empty or null code, which gives the same answer. It also returns -1 for a null list, which lets the new operations skip their own null check after loadBrands. The old loop kept scanning after a match, but it only set a boolean, so stopping at the first match changes nothing for saveBrand.

The second shared piece is the displayName rule. The public constructor and the parcel constructor each spell it out, as an if/else and as a ternary. An update that changes the alias needs it a third time. I move it into a private helper taking alias and code, and use it in all three places so they cannot drift. With alias "White" and code "B02" it gives "White". With alias "" and code "B02" it gives "B02". That is what both constructors produce today.

The key string also appears twice and will now appear in five writes, reads and removals. I turn it into a private constant with the same value. The stored key must not change or every saved list would be orphaned, and the constant's comment says so.

For the edit, I choose an update keyed by code that takes the new name and alias, rather than letting callers pass a whole replacement bean. The code is the identity saveBrand already enforces. Changing it would turn an edit into a delete plus insert and could collide with another entry. So the entry keeps its code, gets the new name and alias, has displayName recomputed from the new alias and its own code, and the list is written back with PreferenceUtil.putObject. It returns false for an empty code or when no entry matches, and otherwise returns the write result, mirroring saveBrand's return convention. In the example above, updating "B02" to name "Lily", alias "White" leaves the list order intact, and the second entry then shows "White". Clearing the alias back to "" makes it show "B02" again.

For removal I remove every entry with the code, not just the first, by repeatedly asking the helper for an index. Through saveBrand only one entry per non-empty code can exist. But the list is whatever was stored, and removing all matches means a delete never leaves a twin behind that would then block re-saving. Again, an empty code or no match returns false without writing.

The awkward case is removing the last entry. Writing an empty ArrayList would make loadBrands return an empty list instead of null from then on. loadBrands is documented to return null when nothing is stored, and the smart word list view loads brands through it, so it probably checks for null. An empty list after deletion is probably harmless for saveBrand, whose branch for size 0 already creates a fresh list. Still, I would rather keep the documented contract than leave two encodings of "nothing". So when the list ends up empty I remove the key with the preferences editor and return what commit returns. With only "B02" stored, removing "B02" clears the key, and loadBrands gives null exactly as on a fresh install.

Nothing about the stored data changes: same key, same bean fields, same list type. writeToParcel and the parcel constructor still move name, alias and code in that order. What I do have to check before shipping is the serialization identity. If PreferenceUtil stores the list through Java serialization and neither this class nor SerializableBean pins a serialVersionUID, extra public members would change the computed one. That would make already stored lists unreadable. The new private helpers and the private constant do not affect it. It is probably pinned already, but that still has to be confirmed.

The file header and saveBrand's comments describe the class's storage behaviour, so I update the header to mention the update and removal paths and that displayName is also recomputed on update. The comment about empty codes in saveBrand stays true, because the helper encodes exactly that rule.

Tests should pin the matching rule across all three operations. A bean with an empty code is always appended by saveBrand and can be neither updated nor removed. A duplicate non-empty code is still refused by saveBrand with false. Updating an existing code changes name, alias and displayName and keeps list order. Updating with an empty alias falls back to the code. Updating or removing an unknown code returns false and leaves the stored list unchanged. Removing one of two entries leaves the other, and removing the last one makes loadBrands return null again. A parcel round trip should still rebuild displayName from alias and code after the helper replaces the inline ternary.

One more point for a test: after an update, saving a bean with the same code must still be refused, since the code is untouched. After a removal, saving that code must succeed again and append at the end.

@@ -1,8 +1,10 @@
 /*
  * Brand entry that can be passed through a Parcel and kept as a list in SharedPreferences under
- * one key. displayName is derived from alias, falling back to code, both in the constructor and
- * when a bean is rebuilt from a parcel. saveBrand reads the stored list through loadBrands,
- * appends only when no stored entry has the same code, and writes the whole list back.
+ * one key. displayName is derived from alias, falling back to code, in the constructor, when a
+ * bean is rebuilt from a parcel and when a stored entry is updated. saveBrand reads the stored
+ * list through loadBrands, appends only when no stored entry has the same code, and writes the
+ * whole list back; updateBrand and removeBrand find stored entries by the same code rule and
+ * write the changed list back.
  */
 package com.valnorix.higirl.ui.main.fastlist;
 
@@ -29,6 +31,9 @@
 
     public String displayName;
 
+    // Every stored brand list lives under this one key; changing it would orphan saved brands.
+    private static final String KEY_BRANDS = "save_create_brand_data";
+
     /**
      * E.g. alias "" and code "B01" give displayName "B01"; alias "Red" gives "Red" whatever the
      * code.
@@ -37,11 +42,7 @@
         this.name = name;
         this.alias = alias;
         this.code = code;
-        if (!TextUtils.isEmpty(alias)) {
-            this.displayName = alias;
-        } else {
-            this.displayName = code;
-        }
+        this.displayName = resolveDisplayName(alias, code);
     }
 
     public static final Creator<CreateBrandBean> CREATOR = new Creator<CreateBrandBean>() {
@@ -64,7 +65,7 @@
         name = source.readString();
         alias = source.readString();
         code = source.readString();
-        displayName = !TextUtils.isEmpty(alias) ? alias : code;
+        displayName = resolveDisplayName(alias, code);
     }
 
 
@@ -93,14 +94,7 @@
             // Only stored entries with a non-empty code can match, so a new bean whose code is
             // empty or null is always appended.
             if (null != list && list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    CreateBrandBean tagCBBean = list.get(i);
-                    if (null != tagCBBean
-                            && !TextUtils.isEmpty(tagCBBean.code) &&
-                            tagCBBean.code.equals(brandBean.code)) {
-                        isExsit = true;
-                    }
-                }
+                isExsit = indexOfCode(list, brandBean.code) >= 0;
             } else {
                 list = new ArrayList<CreateBrandBean>();
             }
@@ -108,7 +102,7 @@
             // the result of writing the list.
             if (!isExsit) {
                 list.add(brandBean);
-                result = PreferenceUtil.putObject(sp, "save_create_brand_data", list);
+                result = PreferenceUtil.putObject(sp, KEY_BRANDS, list);
             }
         }
         return result;
@@ -117,11 +111,82 @@
     public static ArrayList<CreateBrandBean> loadBrands(SharedPreferences sp) {
         // Returns null, not an empty list, when nothing is stored; the stored object is cast
         // without a type check.
-        Object o = PreferenceUtil.getObject(sp, "save_create_brand_data", null);
+        Object o = PreferenceUtil.getObject(sp, KEY_BRANDS, null);
         ArrayList<CreateBrandBean> list = null;
         if (null != o) {
             list = (ArrayList<CreateBrandBean>) o;
         }
         return list;
     }
+
+    /**
+     * 修改已保存品牌的名称和别名
+     * The entry is found by code with the same rule as saveBrand; an empty code never matches.
+     * The code itself is kept. Returns false when nothing matches, otherwise the result of
+     * writing the list.
+     */
+    public static boolean updateBrand(SharedPreferences sp, String code, String name, String alias) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ArrayList<CreateBrandBean> list = CreateBrandBean.loadBrands(sp);
+        int index = indexOfCode(list, code);
+        if (index < 0) {
+            return false;
+        }
+        CreateBrandBean target = list.get(index);
+        target.name = name;
+        target.alias = alias;
+        target.displayName = resolveDisplayName(alias, target.code);
+        return PreferenceUtil.putObject(sp, KEY_BRANDS, list);
+    }
+
+    /**
+     * 删除已保存的品牌
+     * Removes every stored entry with this code. When the list becomes empty the key is cleared,
+     * so loadBrands keeps returning null for "nothing stored". Returns false when nothing matches.
+     */
+    public static boolean removeBrand(SharedPreferences sp, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ArrayList<CreateBrandBean> list = CreateBrandBean.loadBrands(sp);
+        boolean removed = false;
+        int index = indexOfCode(list, code);
+        while (index >= 0) {
+            list.remove(index);
+            removed = true;
+            index = indexOfCode(list, code);
+        }
+        if (!removed) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            return sp.edit().remove(KEY_BRANDS).commit();
+        }
+        return PreferenceUtil.putObject(sp, KEY_BRANDS, list);
+    }
+
+    private static String resolveDisplayName(String alias, String code) {
+        return !TextUtils.isEmpty(alias) ? alias : code;
+    }
+
+    /**
+     * Index of the first stored entry whose non-empty code equals code, or -1. An empty or null
+     * code never matches.
+     */
+    private static int indexOfCode(ArrayList<CreateBrandBean> list, String code) {
+        if (null == list || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CreateBrandBean tagCBBean = list.get(i);
+            if (null != tagCBBean
+                    && !TextUtils.isEmpty(tagCBBean.code) &&
+                    tagCBBean.code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
